The three Parcelable beans in this response each carry a full anonymous Creator, and the newArray half of each is the same boilerplate with only the type swapped. That is three copies to keep in step, and it buries the one per-bean decision, which constructor rebuilds the object from a Parcel. I want newArray written once and shared by the three beans, so each CREATOR states only how its bean is rebuilt. Parcel contents, the public CREATOR fields and their types, and what newArray returns must all stay exactly as they are.

Each of DataBean, MedicalInfoBean and LogisticsInfoBean declares a public static final CREATOR as an anonymous Creator with two methods. createFromParcel calls the bean's protected Parcel constructor, and that part differs per bean. newArray is new DataBean[size], new MedicalInfoBean[size] and new LogisticsInfoBean[size], the same body three times with only the element type changed. Across the three creators that is fifteen lines of repetition, and the genuinely per-bean line is hard to pick out from the rest.

The reason the repetition exists is that Java cannot write new T[size] in a generic method, because of erasure. So every hand-written Creator spells out its own array allocation. The usual way around this is to keep a Class token and use java.lang.reflect.Array.newInstance. Array.newInstance(DataBean.class, size) creates an array whose runtime type is DataBean[], which is exactly what new DataBean[size] creates. The unchecked cast back to T[] therefore always matches the real runtime type.

I am adding one private abstract static nested class to the outer response class, BeanCreator<T extends Parcelable>. It implements Parcelable.Creator<T>, takes the bean's Class in its constructor and implements newArray through Array.newInstance. At the outer class level the simple name Creator is not in scope, because only the nested classes inherit it from Parcelable, so the helper has to name Parcelable.Creator explicitly. Each CREATOR then becomes new BeanCreator<X>(X.class) with a single createFromParcel override that still calls the protected constructor. The declared field types stay Creator<DataBean>, Creator<MedicalInfoBean> and Creator<LogisticsInfoBean>, so anything that refers to DataBean.CREATOR or relies on the platform finding CREATOR by reflection sees the same field with the same type. The import for java.lang.reflect.Array goes in beside the existing java.util imports.

The code suggests two other routes that I am not taking. One is lambdas or method references, such as a factory taking DataBean::new. The file uses anonymous classes everywhere, and I don't want to assume the project's language level supports lambdas. The other is to let the helper find the Parcel constructor reflectively, which would remove createFromParcel as well. That would hide the read path, cost a reflective lookup on every unparcel, and break quietly under code shrinking if the protected constructor were renamed or stripped. Keeping the explicit new X(in) call leaves the pairing between the Parcel constructor and writeToParcel visible, and that pairing is what the comments in this file keep warning about.

The helper can be private. The anonymous subclasses live in nested classes of the same top-level class, so they may extend it and call its package-private constructor. The platform only ever reaches the creator through the Parcelable.Creator interface, held in a public field, so the visibility of the concrete class does not matter to it.

The Parcel format is untouched. writeToParcel and the three Parcel constructors are not part of this change, so the bytes written and the order in which they are read stay exactly the same. This is purely a reshaping of the factory objects.

For newArray(3) on DataBean.CREATOR, the present code returns new DataBean[3], a DataBean[] of length 3 holding three nulls. The new code returns Array.newInstance(DataBean.class, 3) cast to DataBean[], again a DataBean[] of length 3 holding three nulls. For newArray(0) on MedicalInfoBean.CREATOR, both versions give an empty MedicalInfoBean[]. A negative size throws NegativeArraySizeException today from the array creation expression, and Array.newInstance throws the same exception, so even the failure case is unchanged. createFromParcel is the same call it was before, new MedicalInfoBean(in) and so on, so a round trip through a Parcel yields the same objects.

One comment needs mending. The javadoc on DataBean.CREATOR says newArray sizes arrays of entries, which describes a method that no longer lives in that anonymous class. I am rewording it to say that the shared creator sizes the arrays from DataBean.class. The javadocs on the other two creators only say that readParcelable uses them when rebuilding a DataBean, and that stays true. The describeContents methods stay where they are. Moving them into a shared base class would mean changing all three class declarations as well, and that is a separate cleanup.

A test should pin down that each CREATOR's newArray(n) returns an array of length n whose getClass().getComponentType() is the bean class itself. A DataBean[] that is really an Object[] underneath would fail as soon as a caller stored it in a typed variable. The test should also parcel a DataBean with both nested beans set and a medicines list, read it back through DataBean.CREATOR, and check that the fields survive. That confirms the creators still reach the right constructors.

Callers are not affected. The activity passes a list of DataBean to its pager adapter, and the fragment receives a single DataBean through newInstance. Both probably travel through Bundle arguments as single Parcelables, which use createFromParcel only. newArray mainly comes into play for Parcelable arrays, and its result is identical in either case.

@@ -15,6 +15,7 @@
 import com.evvorix.xuanyuyi.data.bean.prescription.MedicineInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,27 @@
      * callers must check before iterating.
      */
     public ArrayList<DataBean> data;
+
+    /**
+     * Shared creator for the Parcelable beans below. Each subclass only states how one bean is
+     * rebuilt from a Parcel. newArray is the same for every bean, so it is written once here and
+     * builds a typed array from the bean class passed to the constructor.
+     */
+    private abstract static class BeanCreator<T extends Parcelable> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Array.newInstance gives an array whose runtime type is the bean class, so for
+            // DataBean.class this is the same as new DataBean[size].
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * One prescription entry. The parcel layout is the field order shared by the Parcel
@@ -231,18 +253,13 @@
 
         /**
          * Required by Parcelable. createFromParcel delegates to the protected constructor, and
-         * newArray sizes arrays of entries.
-         */
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+         * the shared BeanCreator sizes arrays of entries from DataBean.class.
+         */
+        public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
             }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
         };
     }
 
@@ -282,15 +299,10 @@
         /**
          * readParcelable uses this creator when a DataBean is rebuilt.
          */
-        public static final Creator<MedicalInfoBean> CREATOR = new Creator<MedicalInfoBean>() {
+        public static final Creator<MedicalInfoBean> CREATOR = new BeanCreator<MedicalInfoBean>(MedicalInfoBean.class) {
             @Override
             public MedicalInfoBean createFromParcel(Parcel in) {
                 return new MedicalInfoBean(in);
-            }
-
-            @Override
-            public MedicalInfoBean[] newArray(int size) {
-                return new MedicalInfoBean[size];
             }
         };
     }
@@ -356,16 +368,11 @@
         /**
          * readParcelable uses this creator to rebuild the logisticsInfo field of a DataBean.
          */
-        public static final Creator<LogisticsInfoBean> CREATOR = new Creator<LogisticsInfoBean>() {
+        public static final Creator<LogisticsInfoBean> CREATOR = new BeanCreator<LogisticsInfoBean>(LogisticsInfoBean.class) {
             @Override
             public LogisticsInfoBean createFromParcel(Parcel in) {
                 return new LogisticsInfoBean(in);
             }
-
-            @Override
-            public LogisticsInfoBean[] newArray(int size) {
-                return new LogisticsInfoBean[size];
-            }
         };
     }
 
